The group member dropdown always offers "remove member", whatever the role of the selected member and whatever the viewer is allowed to do. The admin items already respect a permission, but removal has no such switch. Screens where the current user may not remove people therefore still show an item that should not be there.

Callers should be able to turn the remove-member item off. Existing callers that build the menu with today's arguments must keep exactly the current items, so nothing changes for them unless they opt in.

The menu variant of this class emits up to two dropdown items. The role of the participant decides the first one. A role of exactly "member" gets make-admin. A role of exactly "admin" gets remove-admin, but only when `flag` (canManageAdmins) is true. Any other role gets an empty group and no admin item. After that branch, the remove-member item is emitted unconditionally, and the comments say so twice: the `tertiary` field doc states that its item "is added for every role", and the comment above the role branch says it "is added in all three cases".

So there is an asymmetry. Removing an admin's rank is gated by a caller-supplied permission, but removing the person from the group is not gated by anything. A caller that knows the viewer lacks removal rights has no way to tell the menu. Its only option is to not open the menu at all, which also hides the make-admin or remove-admin items it may want to show. That is the gap I want to close: the remove-member item needs its own on/off switch.

I will model the switch the same way `flag` models canManageAdmins: a boolean stored in a final field and read in `b`. The existing fields are already overloaded between the two variants (`flag` is canManageAdmins for the menu and `enabled` for the notes body). I could try to squeeze the new boolean into one of them, but none is free. `flag` already has a meaning in variant 0, and the Object slots are all taken. So I add a dedicated `public final boolean removeEnabled`. For variant 1 it has no meaning, and the notes constructor sets it to false so the field is always definitely assigned, as Java requires of a final field.

Compatibility is the main constraint. The menu is built elsewhere with the six-argument constructor: member, onToggle, forceShow, onRemove, onDismiss, expandedState, wrapped in `F0.g_2.b`. That call must still compile and still produce the same items. So I keep the six-argument constructor with its signature unchanged and make it delegate to a new seven-argument constructor, passing true for the new option. The body that assigns `variant`, `subject`, `primary`, `flag`, `secondary`, `tertiary` and `state` moves into the new constructor unchanged, plus the one extra assignment. Delegation keeps a single place that fills the fields, so the two constructors cannot drift apart.

The alternative that the code itself suggests would be to gate remove-member on the participant's role, for instance hiding it for admins. That would bake a policy into the view. It would also silently change what today's callers see, which the task explicitly rules out. A plain caller-supplied boolean keeps the decision with whoever knows the viewer's permissions, exactly as canManageAdmins already does for remove-admin.

In `b`, the remove-member block becomes conditional. This is composable code, and the existing role branch shows the pattern for conditional emission. Each alternative opens its own group with a distinct key through `composer.U(...)` and closes it with `composer.p(false)`. The branch that emits nothing still opens and closes an empty group, as the `24172337` branch does. I follow that pattern. When `removeEnabled` is true, an outer group wraps the unchanged remove-member code, which keeps its own inner `277881412` remember group, the `composer.f(onRemoveMember)` change check, the cached `ResetAndInvokeAction` with variant 2, and the `u0.m_2.b` call with the same arguments and flags `6, 508`. When it is false, an empty group with a different key is opened and closed. Distinct outer keys matter: if the option flips between recompositions, the composer sees a different group rather than trying to reuse the cached click wrapper from the other shape.

The remembered `ResetAndInvokeAction` stays keyed only on `onRemoveMember`. The new boolean does not need to be part of that key, because it decides whether the block runs at all, not what the click does. When the item comes back after being off, the inner group is created fresh and the wrapper is rebuilt on that pass, since the cached value starts out as the empty marker.

The skip check at the top of the menu branch, `(flags & 17) == 16 && composer.B()`, depends only on the incoming flags and the composer. If the host recomposes with a different `removeEnabled`, it will do so through a new `ChatNoteContent` instance, probably re-created by the caller when its inputs change. I do not need to touch the skip logic for that.

Here are some concrete cases. With the six-argument constructor, a participant whose role is "member" and canManageAdmins false gives make-admin followed by remove-member, both today and afterwards, because the delegation passes true. The same participant built through the new constructor with false gives only make-admin. A participant with role "admin", canManageAdmins true and removal on gives remove-admin and remove-member, the same as now. With removal off it gives remove-admin alone.

One edge case deserves attention. A role of "admin" with canManageAdmins false, or any other role, already gets no admin item. If removal is also switched off, the dropdown receives no items at all and would open as an empty surface. I do not try to solve that inside this class, because the menu scope cannot veto its own expansion. A caller that turns removal off should probably also avoid opening the menu when it would be empty. I will mention this in the field documentation so the combination is not a surprise.

The notes variant is untouched apart from the new assignment in its constructor. Its default branch never reads `removeEnabled`, so grids, lists, the search row and the empty state behave as before. Setting the field to false rather than true makes no difference there. I choose false so the value reads as "not applicable" rather than suggesting a menu that does not exist.

Several comments become false and need mending. The header comment should say that the remove-member item can be turned off and that the older menu constructor keeps it on. The `tertiary` doc should no longer claim the item "is added for every role". It is still independent of the role, but only when enabled. The comment above the role branch needs the same correction. The six-argument constructor's doc should say that it always keeps removal available, and the new constructor gets its own doc.

A test for this should pin down three things. The six-argument constructor yields `removeEnabled` true and the same seven field values as before, with `variant` 0. The seven-argument constructor with false stores false and leaves the other fields identical to what the six-argument one would store. And in a composition test, a "member" participant with removal off shows the make-admin item but no remove-member item, while removal on still shows both and clicking remove-member still resets the expanded state before invoking the callback. A further check that the notes constructor leaves `removeEnabled` false guards the variant split.

The net effect is a small opt-in option on the menu variant. It changes nothing for existing callers, keeps the composer group structure balanced in both branches, and puts the removal permission on the same footing as the admin permission that the menu already respects.

@@ -4,6 +4,8 @@
  * lays out the notes screen inside a padding value. Each constructor packs its arguments into the
  * same shared fields, so b reads them back with casts that match the variant. Menu clicks are
  * wrapped in ResetAndInvokeAction, so the expanded flag is cleared before the real callback runs.
+ * The remove-member item can be switched off by the caller, for viewers who may not remove people
+ * from the group; the older six-argument menu constructor keeps it switched on.
  * The notes body builds a search row, a chip strip, and then either an empty-state message or a
  * grid or list of notes read from NotesUiState.
  */
@@ -63,17 +65,34 @@
      */
     public final Z6.c_2 secondary;
     /**
-     * For variant 0 this is onRemoveMember, whose item is added for every role. For variant 1 it
-     * is noteState, which is given to NoteListBuilder.
+     * For variant 0 this is onRemoveMember, whose item does not depend on the role but is added
+     * only while removeEnabled is true. For variant 1 it is noteState, which is given to
+     * NoteListBuilder.
      */
     public final Object tertiary;
-
-    /**
-     * Builds the menu variant. The three callbacks are stored as given and are wrapped only when b
-     * runs.
+    /**
+     * For variant 0 this decides whether the remove-member item is emitted at all. When it is
+     * false and the role yields no admin item either, the menu has no items, so the caller should
+     * avoid opening it in that case. Variant 1 never reads it and it is always false there.
+     */
+    public final boolean removeEnabled;
+
+    /**
+     * Builds the menu variant with the remove-member item always available. The three callbacks
+     * are stored as given and are wrapped only when b runs.
      */
     public ChatNoteContent(GroupMemberUi member, m7.a_2 onMakeAdmin, boolean canManageAdmins, m7.a_2 onRemoveAdmin,
             m7.a_2 onRemoveMember, x0.U_2 menuExpanded) {
+        this(member, onMakeAdmin, canManageAdmins, onRemoveAdmin, onRemoveMember, menuExpanded, true);
+    }
+
+    /**
+     * Builds the menu variant and lets the caller decide whether the remove-member item is shown.
+     * With canRemoveMembers set to false the item is left out for every role, while the admin
+     * items still follow the role and canManageAdmins.
+     */
+    public ChatNoteContent(GroupMemberUi member, m7.a_2 onMakeAdmin, boolean canManageAdmins, m7.a_2 onRemoveAdmin,
+            m7.a_2 onRemoveMember, x0.U_2 menuExpanded, boolean canRemoveMembers) {
         this.variant = 0;
         this.subject = member;
         this.primary = onMakeAdmin;
@@ -81,6 +100,7 @@
         this.secondary = onRemoveAdmin;
         this.tertiary = onRemoveMember;
         this.state = menuExpanded;
+        this.removeEnabled = canRemoveMembers;
     }
 
     /**
@@ -96,6 +116,7 @@
         this.flag = enabled;
         this.secondary = onNoteAction;
         this.tertiary = noteState;
+        this.removeEnabled = false;
     }
 
     @Override
@@ -125,7 +146,8 @@
                     x0.U_2 expanded = this.state;
                     // At most one of make-admin or remove-admin is shown. Members get make-admin,
                     // admins get remove-admin only when canManageAdmins is true, and every other
-                    // role gets neither. The remove-member item below is added in all three cases.
+                    // role gets neither. The remove-member item below does not depend on the role;
+                    // it is added in all three cases unless the caller switched it off.
                     if (isMember) {
                         composer.U(23295285);
                         F0.b_2 makeAdminLabel = GroupMenuLambdaCache.makeAdminItem;
@@ -167,20 +189,30 @@
                         composer.U(24172337);
                         composer.p(false);
                     }
-                    F0.b_2 removeMemberLabel = GroupMenuLambdaCache.removeMemberItem;
-                    composer.U(277881412);
-                    m7.a_2 onRemoveMember = (m7.a_2) third;
-                    boolean removeMemberChanged = composer.f(onRemoveMember);
-                    Object cachedRemoveMember = composer.K();
-                    // Uses the same reuse rule, keyed on onRemoveMember. Variant 2 of
-                    // ResetAndInvokeAction closes the menu before the removal callback runs.
-                    if (removeMemberChanged || cachedRemoveMember == empty) {
-                        cachedRemoveMember = new ResetAndInvokeAction(onRemoveMember, expanded, 2);
-                        composer.e0(cachedRemoveMember);
-                    }
-                    m7.a_2 removeMemberClick = (m7.a_2) cachedRemoveMember;
-                    composer.p(false);
-                    u0.m_2.b(removeMemberLabel, removeMemberClick, null, null, null, false, null, null, null, composer, 6, 508);
+                    // The remove-member item sits in its own group, and an empty group with a
+                    // different key stands in for it when the caller switched removal off, so
+                    // flipping the option between passes never reuses the other shape's slots.
+                    if (this.removeEnabled) {
+                        composer.U(24612790);
+                        F0.b_2 removeMemberLabel = GroupMenuLambdaCache.removeMemberItem;
+                        composer.U(277881412);
+                        m7.a_2 onRemoveMember = (m7.a_2) third;
+                        boolean removeMemberChanged = composer.f(onRemoveMember);
+                        Object cachedRemoveMember = composer.K();
+                        // Uses the same reuse rule, keyed on onRemoveMember. Variant 2 of
+                        // ResetAndInvokeAction closes the menu before the removal callback runs.
+                        if (removeMemberChanged || cachedRemoveMember == empty) {
+                            cachedRemoveMember = new ResetAndInvokeAction(onRemoveMember, expanded, 2);
+                            composer.e0(cachedRemoveMember);
+                        }
+                        m7.a_2 removeMemberClick = (m7.a_2) cachedRemoveMember;
+                        composer.p(false);
+                        u0.m_2.b(removeMemberLabel, removeMemberClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        composer.p(false);
+                    } else {
+                        composer.U(24698441);
+                        composer.p(false);
+                    }
                 }
                 return unit;
             }
